The quiz catalog can say whether one quiz is gained, but it cannot answer anything about a whole stage. A screen that wants to show progress such as "2 of 3 solved", decide whether a stage is finished, or jump to the next unsolved quiz has to fetch the stage's list and loop over the gained flags itself. That loop is easy to get subtly different in each place. Stage-level progress questions should be answered by the catalog itself. They should follow the in-stage order and handle stages that have no quizzes in a clear, predictable way.

Today the enum gives two building blocks. `listByStage` filters the constants by `stage` and sorts them by `order`. `isGained` reads a boolean stored under the quiz's key plus "gain", and it defaults to false. Nothing combines them. The program already uses both pieces side by side. The quiz manager builds its question list from `listByStage` and calls `setGained` when a quiz is solved. The mission flow code takes a list from `listByStage` and tests `isGained` on its items. So every place that needs "how far along is this stage" probably repeats the same loop over the list.

The need rests on this file's own job. The catalog owns the stage and order columns, and it owns the naming of the gained setting. So the catalog is the natural place to answer "how many are gained", "is it done" and "which one is next". I will add three static helpers that take a `Context` and a stage number: `countGainedInStage`, `isStageComplete` and `firstUngainedInStage`. They are static for the same reason `listByStage` and `fromKey` are: they speak about the catalog as a whole, not about one constant.

Each helper goes through `listByStage` and `isGained` and never builds the "gain" setting name itself. The setting name stays defined in the two instance methods that already own it. Going through `listByStage` also means `firstUngainedInStage` follows the in-stage `order`, not declaration order. Declaration order happens to match `order` for every stage today, but relying on that would be fragile. I also considered an instance method such as a "next quiz after this one". But the useful question is "first one not yet gained", and that depends on stored state, not on the table alone.

The empty stage needs a deliberate answer. `listByStage(7)` returns an empty list. Counting over it naturally gives 0, and `firstUngainedInStage` naturally returns null. If `isStageComplete` compared the count with the list size, it would say stage 7 is complete, because 0 equals 0. A caller that unlocks the next stage on completion would then treat a stage that does not exist as finished. So `isStageComplete` requires the list to be non-empty as well as fully gained, and its comment says so with stage 7 as the example. A null from `firstUngainedInStage` means either "all gained" or "no such stage". Its comment states both cases, and callers can tell them apart with `isStageComplete`.

Examples with the present table. Suppose ClamLive and ClamMoney have their gain flags set to true and ClamMany has never been stored. Then `countGainedInStage(context, 1)` is 2, `isStageComplete(context, 1)` is false, and `firstUngainedInStage(context, 1)` is ClamMany, because its `order` is 2 and it is the only unset one. After `ClamMany.setGained(context, true)`, the same calls give 3, true and null. For stage 7 they give 0, false and null whatever is stored.

Nothing existing changes behaviour. `listByStage`, `isGained` and `setGained` keep their signatures and results. No setting name or stored value is touched, so saved progress reads the same. The helpers read the store once per quiz, which is at most three reads per stage here, so there is no reason to cache anything. I will extend the file's header comment to mention the stage progress queries. I will also note on `setGained` that the new helpers read its flag through `isGained`, so anyone changing that setting sees the dependency.

No new imports are needed. `Context` and `ArrayList` are already imported, and the helpers use only enhanced for loops and `isEmpty`/`size` on the list `listByStage` returns.

A test should pin down several things. The count for a partly gained stage must match the number of true flags. `isStageComplete` must be false for stage 7 and for a stage with one unsolved quiz, and true only once all three flags are set. `firstUngainedInStage` must return the lowest-`order` unsolved quiz; for stage 2 with CampSupplies gained, that is CampFood. Setting a flag back to false through `setGained` must make the stage incomplete again and make that quiz the first ungained one if it has the lowest order.

@@ -3,6 +3,8 @@
  * text, an item number, a stage and an order within its stage. fromKey finds a constant by its
  * key. listByStage returns one stage's quizzes sorted by order. Each quiz's saved hint and its
  * gained flag are stored in SettingsManager under its key plus "hint" and its key plus "gain".
+ * countGainedInStage, isStageComplete and firstUngainedInStage answer progress questions about a
+ * whole stage from those gained flags.
  */
 package com.multi.actquiz;
 
@@ -100,6 +102,26 @@
     }
     
     /**
+     * Counts the quizzes of one stage whose gained flag is set. A stage with no quizzes gives 0.
+     */
+    public static int countGainedInStage(Context context, int stage) {
+        int count = 0;
+        for (QuizItem item : listByStage(stage)) {
+            if (item.isGained(context)) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True when the stage has at least one quiz and every one of them is gained. For example,
+     * isStageComplete(context, 7) is false because stage 7 has no quizzes.
+     */
+    public static boolean isStageComplete(Context context, int stage) {
+        ArrayList<QuizItem> items = listByStage(stage);
+        return !items.isEmpty() && countGainedInStage(context, stage) == items.size();
+    }
+    
+    /**
      * Overwrites the same key-plus-"hint" entry that saveHint writes. It does not remove the
      * entry.
      */
@@ -161,7 +183,19 @@
     }
 
     /**
-     * Writes the flag that isGained reads, keyed by this quiz's key plus "gain".
+     * The first quiz of the stage, by order, that is not gained yet. Returns null when every quiz
+     * of the stage is gained or the stage has no quizzes.
+     */
+    public static QuizItem firstUngainedInStage(Context context, int stage) {
+        for (QuizItem item : listByStage(stage)) {
+            if (!item.isGained(context)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the flag that isGained reads, keyed by this quiz's key plus "gain". The stage
+     * helpers countGainedInStage, isStageComplete and firstUngainedInStage read it through isGained.
      */
     public void setGained(Context context, boolean gained) {
         SettingsManager.getStore(context).putBoolean(key + "gain", gained);
